The category picker forgets what the user is doing when the system rebuilds the screen, for example on rotation. The dialog returns without the tapped category marked, and Save then closes it while the screen that opened it hears nothing, because the listener it handed over is gone. The choice, including a deliberately cleared one, should survive a rebuild. A fragment that opens the picker should also have a way to receive the result afterwards. Screens that pass a listener today must keep working as they do, including the -1 report when nothing is picked.

The picker keeps two things that matter only in memory: the id to highlight, in selectedCategoryId, and the listener that onSave reports to. onCreateDialog is handed a savedInstanceState and never reads it. When the platform destroys the activity and makes the fragment again through its empty constructor, both fields start from their defaults. Unless the base class retains the instance, which I would still check, the user's tap is lost at that point.

Take rows Home with id 3 and Work with id 7, where the caller opens the picker on 3 and the user taps Work. Before a rotation selectedCategoryId is 7. Under the present lines the recreated fragment begins at 0, so no row matches and nothing is marked. If the user then presses Save, listener is null, the guarded block in onSave is skipped, and the dialog closes as though the choice had been accepted.

With the new lines onSaveInstanceState stores 7 under a private key, and onCreateDialog reads it back before the layout is built. The list is then built with 7 as the id to highlight, so Work is marked again. Using the current field value as the default for getLong means a bundle without the key leaves the id alone, and a first opening with no bundle behaves as it does now.

Restoring the id is only half of the need. A dialog that shows the right row but tells nobody on Save is arguably worse than one that visibly forgot, because it looks correct. A plain Java listener cannot go into a Bundle in any sensible way, and an anonymous one holds on to the old screen anyway. The result therefore needs a route that the platform rebuilds by itself, and the fragment manager does restore target and parent relationships between fragments.

So findListener first returns the listener set on the instance, and only when there is none does it look at the target fragment and then the parent fragment, accepting either if it implements Listener. I want both because a target has to live in the same fragment manager as the dialog, while a picker shown through a child manager naturally has its opener as the parent. Trying the target first respects the more explicit of the two relationships.

TaskCreateFragment and TimeTaskCreateFragment both create the picker with newInstance and pass an anonymous Listener through setListener. That listener still wins, so they get exactly one call on Save with the same value as today. It also means they do not gain delivery after a rebuild merely from this change: the opening fragment has to implement Listener itself and be the target or parent. They do gain the restored highlight. Moving them over is a separate step in those files, and nothing here forces it.

The saved id is only useful if it is honest, and today it is not quite. The row click handler writes the clicked id into selectedCategoryId first and then lets the adapter toggle the row. Tapping Work while it is already marked clears the row in the adapter, yet the field still says 7. That mismatch is harmless while Save asks the adapter, but once the field is saved a rotation would bring back a category the user had just removed.

I reverse the order: the adapter toggles first, and the field then takes whatever the adapter reports as selected. For that second tap on Work the present lines leave 7, and the new lines leave -1, which matches no real row, so the rebuilt list shows nothing marked and Save reports -1. The first tap still leaves 7. The rule that turns the selected row into an id already sits in onSave, so I lift it into getPickedCategoryId and use it in both places instead of writing it twice. Save keeps its result, including -1 for no row.

There is a second kind of rebuild, where the same fragment instance survives and only its dialog is made again. There the old adapter would still hold the choice, and because selecting is a toggle, marking the same id while the list is built would clear it. Dropping the adapter reference at the start of onCreateDialog gives each dialog a fresh one through getRecyclerAdapter, which already creates it when the field is null. The alternative is a reset method on the adapter, but that adds another piece of state handling for something a new adapter gives for free, and a new adapter also takes the current activity as its context. The comment in getRecyclerAdapter has to say once per dialog.

I considered saving the id through fragment arguments in setSelectedCategoryId. Arguments suit the value the caller starts with, but they do not follow later taps without being rewritten on each one. Retaining the whole instance would keep the listener too, but that listener would point at a destroyed screen, and retention does not help after the process is killed. Saved state covers the choice in both situations and is what the unused parameter is for.

Some things stay outside this. A create request that is still running when the screen goes away belongs to the old fragment, and its outcome is not carried over to the new one. The add-category dialog probably loses its own listener in the same way, which deserves a look of its own. If a saved category has disappeared from the list by the time it is rebuilt, no row matches and Save reports -1, as an unknown id from a caller would.

Tests should pin down the recreated fragment first: pick 7, recreate, and expect 7 to be marked and delivered to a target fragment that implements Listener. The same should hold with a parent fragment and no target. Clearing the row before recreation should deliver -1. With both a listener set and a target that implements Listener, only the set one should be called. With neither, Save should still close the dialog quietly. Finally, rebuilding the dialog on the same instance should leave the marked row marked.

@@ -6,7 +6,9 @@
  * after a new category is stored. To add one, CategoryDialogFragment hands the result to
  * AddCategoryListener, which rejects duplicate names. CreateCategoryProcessor then sends a create
  * request and writes the result to Realm, and CreateCategoryListener selects the new id and
- * reloads.
+ * reloads. The current choice is kept in the saved instance state, so it survives a rebuild of the
+ * screen. When no listener is set, a target or parent fragment that implements Listener gets the
+ * result instead.
  */
 package com.ixmero.android.application.mvc.controller.create.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -76,9 +79,12 @@
      * name clashes.
      */
     private List<Category> categories = new ArrayList<>();
-    /**
-     * Id to highlight when the list is built. It is set by setSelectedCategoryId, by a row click,
-     * or to the id of a newly created category, and stays at 0 if none of these ran.
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Id to highlight when the list is built. It is set by setSelectedCategoryId, by a row click
+     * (-1 when the click cleared the row), to the id of a newly created category, or from the
+     * saved instance state, and stays at 0 if none of these ran.
      */
     long selectedCategoryId;
 
@@ -97,6 +103,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+        // Each dialog starts with a fresh adapter. Selecting is a toggle, so an adapter that still
+        // held the same choice would clear it while the list is built.
+        recyclerAdapter = null;
+
         fragmentLayout = new CategoryPickerDialogFragmentLayout(this, this,
                 LayoutInflater.from(getActivity()), null);
 
@@ -206,17 +219,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Id of the row that is selected right now, or -1 when no row is selected.
+     */
+    final long getPickedCategoryId() {
+        CategoryItemData item = recyclerAdapter.getSelectedItem();
+        Category category = null;
+        if (item != null) {
+            category = item.getCategory();
+        }
+        return category != null ? category.getId() : -1l;
+    }
+
+    /**
+     * The listener given to setListener always wins. It is lost when the system recreates this
+     * fragment, so the target fragment and then the parent fragment are tried after it; the
+     * fragment manager restores both. Returns null when none of them is a Listener.
+     */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        return null;
+    }
+
+    @Override
     public void onSave() {
         // Without a listener nothing is reported, but the click is still logged and the dialog
         // still closes.
-        if (listener != null) {
-            CategoryItemData item = recyclerAdapter.getSelectedItem();
-            Category category = null;
-            if (item != null) {
-                category = item.getCategory();
-            }
-            // -1 signals that no row is selected.
-            listener.onSelectCategory(category != null ? category.getId() : -1l);
+        Listener receiver = findListener();
+        if (receiver != null) {
+            receiver.onSelectCategory(getPickedCategoryId());
         }
         Flurry_.getInstance_(getActivity()).event()
                 .screen(getClass())
@@ -230,8 +276,8 @@
 
     @Override
     public RecyclerView.Adapter getRecyclerAdapter() {
-        // Created once and then reused, so the layout and loadCategoryFromDB share one adapter
-        // whose row clicks lead back to this fragment.
+        // Created once per dialog and then reused, so the layout and loadCategoryFromDB share one
+        // adapter whose row clicks lead back to this fragment.
         if (recyclerAdapter == null) {
             recyclerAdapter = new RecyclerAdapter(getActivity());
             recyclerAdapter.setListener(new CategoryItemClickListener(this));
@@ -453,9 +499,10 @@
 
         @Override
         public void onItemClick(CategoryItemView v) {
-            // Stores the clicked id first, then lets the adapter toggle that row's selection.
-            this.fragment.selectedCategoryId = v.getData().getCategory().getId();
+            // Lets the adapter toggle the row first, then stores what is selected afterwards, so a
+            // cleared row is remembered as -1 and not as the clicked id.
             this.fragment.recyclerAdapter.selectItem(v.getData());
+            this.fragment.selectedCategoryId = this.fragment.getPickedCategoryId();
             Flurry_.getInstance_(this.fragment.getActivity()).event().screen(getClass()).action(Flurry.Action.CLICK).object("CategoryItem").log();
         }
     }
